Running the displacement command always reports the image data as changed, even when the map image or fill color is missing and the command throws, or when the native displacement returns an error code. Callers then treat an untouched bitmap as modified. Change should be reported only after a successful displacement.

In runCommand the whole body sits in a try block whose finally unconditionally ORs RasterImageChangedFlags.DATA into changedFlags[0]. The comment there even says so: when _displacementMapImage is null, the NullPointerException still leaves the data marked changed. The same happens when _fillColor is null, and when LtimgEfx.DisplaceMapBitmap returns a code other than L_ERROR.SUCCESS. In every one of those cases the bitmap was never altered, yet the caller is told it was. Whatever consumes changedFlags probably refreshes or re-reads the image on that signal, so the false report causes needless work at best and hides a failed run at worst.

The direct fix is to make the flag depend on the outcome. I keep the try/finally shape and the local ret, and introduce a dataChanged boolean that starts false. It becomes true only once the native call has returned L_ERROR.SUCCESS, and the finally sets DATA only when it is true. I considered dropping the try/finally entirely and putting the check after the call. That reads the same, but it would reindent the whole body for no behavioural gain. Trying to give ret an initial error value instead would need an error constant I have no reason to rely on here.

Two examples. With the default constructor and no map image set, the call throws NullPointerException. Today changedFlags[0] also gains DATA. Afterwards the exception still propagates, but changedFlags[0] keeps its previous value. With a valid map image and a native call that returns an error code, today the method returns that code and sets DATA. Afterwards it returns the same code and leaves the flags alone. A successful run behaves exactly as before: it returns SUCCESS and DATA is set.

The return value and the exceptions are unchanged. Only the flag reporting differs. The comment about the missing null check claims that the finally block still marks the data changed, so it has to be rewritten. A test should cover three cases: DATA is absent after a null map image throws, DATA is absent after a non-success return, and DATA is present after success.

@@ -61,11 +61,12 @@
 	@Override
 	public int runCommand(RasterImage image, long bitmapHandle, int[] changedFlags) {
 		int ret = L_ERROR.SUCCESS.getValue();
+		boolean dataChanged = false;
 
 		try {
 			// No null check: the default constructor leaves the map image null, so it must be set
-			// before running or this throws NullPointerException. The finally block still marks
-			// the data changed.
+			// before running or this throws NullPointerException. The bitmap is not touched then,
+			// so no data change is reported.
 			long displacementMapHandle = _displacementMapImage.getCurrentBitmapHandle();
 
 			// A null fill color throws here in the same way.
@@ -78,8 +79,12 @@
 					_verticalFactor,
 					fillColor,
 					_flags);
+			// A failed displacement leaves the bitmap as it was.
+			dataChanged = (ret == L_ERROR.SUCCESS.getValue());
 		} finally {
-			changedFlags[0] |= RasterImageChangedFlags.DATA;			
+			if (dataChanged) {
+				changedFlags[0] |= RasterImageChangedFlags.DATA;
+			}
 		}
 		return ret;
 	}
